When one of the deep link tests fails, its output says too little to act on. A wait that ends without its routing error or selected entity does not say which outcome was missing or what screen was showing. A link that resolves to the wrong set of activities reports only a count, or a class name without the link. The map screen check fails with no text at all. Make each of these failures state what was expected and what was found, keep the original cause of a failed wait, and leave every check as strict as it is.

These tests start the program from a link and then ask where it ended up, so when one goes red the first question is always where it ended up instead. The present lines mostly cannot answer that. Both calls to waitFor take only a condition, so whatever they raise when they give up cannot mention the routing error or the selected entity. The check on AppTemplateMapFragment is a bare assertTrue on an instanceof, which fails with an AssertionError that carries no message.

The resolution check has a different gap. It first compares opens.size() with 1, labelled with the link, and then compares the name of the first entry with MainActivity, without a label. If two activities claim the select link, the output is the link followed by expected 1 but was 2, and the second activity stays anonymous. If exactly one activity opens the link but it is the wrong one, the output gives both class names and leaves me guessing which of the two links was being tried.

For the waits I want a small private method in this class that takes the activity, a phrase for the awaited outcome and the condition, and delegates to the existing waitFor. Polling therefore stays where it is, with its own timing. When the wait fails, the method raises an AssertionError that names the outcome and the current screen, with the original failure as its cause. I could instead give waitFor itself a message parameter, but it belongs to ProgramGate and other tests probably rely on it, and the useful context here, the link and the screen it led to, is particular to these tests.

The catch has to cover both Exception and AssertionError, because I do not want to depend on which kind waitFor uses to signal that it gave up. The same path also handles a condition that throws while it is being evaluated, for example if the map data is not ready. The wording is therefore "Failed waiting for" rather than a claim about a timeout, and the cause tells the two apart. One visible consequence is that a failed wait always surfaces as an AssertionError, even where waitFor raises some other exception. For a test that is the right category, and nothing is lost because the cause is attached. This does rest on waitFor throwing when it gives up, which is probably so; if it returned quietly, the next line would still fail on the null value just as it does today.

Reading the screen while reporting a failure is a risk of its own. If the activity never got far enough to have a screen, ProgramGate.screen could conceivably throw, and that second exception would replace the one that matters. So the lookup has its own catch: the message then says the screen is unreadable, and the lookup's exception is attached as suppressed to the wait's failure.

For the resolution check I compare the list of activity names with a list holding just MainActivity's name. Equality of those lists demands exactly one entry with exactly that name, which is the same condition the two assertions impose together, so nothing is loosened. With two matching activities the failure now shows both names next to the link. With none, the actual side is an empty list. With a single wrong activity, the link appears along with the wrong name, which is the case that has no label now.

The remaining assertions need only a label. The error type check gains the text of the error that arrived, so an unexpected type comes with the explanation the user would have seen. The comparison of that text with the string resource already prints both strings when they differ, so I leave it alone. The map check puts the actual screen in its message, and the entity check carries the select link beside the expected 103.

Take the select link when the map opens but nothing becomes selected. At present the test ends with whatever waitFor says, which cannot include the link. Afterwards it ends with "Failed waiting for a selected entity after" followed by the link's data string, then the screen, with the wait's own failure beneath. If entity 104 were selected instead, the wait would succeed as it does now, and the comparison would still fail with 103 against 104, now preceded by the link.

On the passing path the same conditions are polled and the same values compared, so both tests should stay green without any change to the program. I do not think the reporting method deserves a test of its own. A quick check by hand is enough: temporarily expect an outcome that never arrives, and confirm that the message names it, that the screen is given, and that the cause is still in the stack trace.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Deep links from the program's start behind the gate: the map links MainActivity is launched with. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,26 @@
         ProgramGate.close();
     }
 
+    /**
+     * Waits with ProgramGate's waitFor, but a wait that fails says which outcome was missing and
+     * which screen was showing. The failure of the wait itself is kept as the cause.
+     */
+    private static void waitForOutcome(MainActivity activity, String outcome, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            Object screen;
+            try {
+                screen = ProgramGate.screen(activity);
+            } catch (Exception unreadable) {
+                // a screen that cannot be read must not hide why the wait failed
+                failure.addSuppressed(unreadable);
+                screen = "unreadable";
+            }
+            throw new AssertionError("Failed waiting for " + outcome + ", screen: " + screen, failure);
+        }
+    }
+
     @Test
     public void routingLinkToAnUnknownPlaceEndsOnTheRoutingError() throws Exception {
         MainActivity activity = ProgramGate.startBehindGate(new Intent(Intent.ACTION_VIEW,
@@ -47,10 +69,14 @@
         // the linked property opens on the map, and the request for the unknown stop ends on the routing error path
         LiveData<ConsumableEvents.Event<MapViewModel.RouteRequestError>> errors = new ViewModelProvider(activity,
                 MapViewModel.createProvider(activity.getApplication(), activity.mapUiApi)).get(MapViewModel.class).getRoutingRequestErrorEvent();
-        waitFor(() -> errors.getValue() != null);
-        assertEquals(RouteErrorType.INVALID_DESTINATION, errors.getValue().peek().errorType);
+        waitForOutcome(activity, "a routing error for the unknown destination",
+                () -> errors.getValue() != null);
+        assertEquals("type of the error with the text: " + errors.getValue().peek().errorMessage,
+                RouteErrorType.INVALID_DESTINATION, errors.getValue().peek().errorType);
         assertEquals(activity.getString(com.calvitia.ui.R.string.err_routing_destination), errors.getValue().peek().errorMessage);
-        assertTrue(ProgramGate.screen(activity) instanceof AppTemplateMapFragment);
+        Object screen = ProgramGate.screen(activity);
+        assertTrue("expected the map after the routing error, screen: " + screen,
+                screen instanceof AppTemplateMapFragment);
     }
 
     @Test
@@ -64,13 +90,18 @@
             // resolve to exactly one activity, and the data string labels any link that fails.
             List<ResolveInfo> opens = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(new Intent(link).addCategory(Intent.CATEGORY_BROWSABLE), 0);
-            assertEquals(link.getDataString(), 1, opens.size());
-            assertEquals(MainActivity.class.getName(), opens.get(0).activityInfo.name);
+            // The names are compared as a list, so a failure shows every activity that opens the link.
+            List<String> names = opens.stream()
+                    .map(open -> open.activityInfo.name)
+                    .collect(Collectors.toList());
+            assertEquals(link.getDataString(), List.of(MainActivity.class.getName()), names);
         }
         MainActivity activity = ProgramGate.startBehindGate(select);
         // The selection is set asynchronously after the map opens, so it is polled before its id
         // is compared with the link's entity value of 103.
-        waitFor(() -> activity.mapApi.data().getSelectedEntity() != null);
-        assertEquals(103, activity.mapApi.data().getSelectedEntity().getEntityId());
+        waitForOutcome(activity, "a selected entity after " + select.getDataString(),
+                () -> activity.mapApi.data().getSelectedEntity() != null);
+        assertEquals(select.getDataString(),
+                103, activity.mapApi.data().getSelectedEntity().getEntityId());
     }
 }
